The model factory keeps its list of device keys twice, once for lookup by Bluetooth name and once for lookup by type. The two lists must stay in step by hand, yet they already differ on purpose in one key, so a slip elsewhere would be hard to tell from intent. A new model registered in only one of them would be recognised by name and missed by type, or the reverse. Keep the keys, their order and their model classes in a single place. Both lookups must return exactly what they return today, including null when nothing matches.

The factory answers one question in two forms: which model belongs to this Bluetooth name, and which model belongs to this type string. Both public methods answer it with a long run of checks, each handing the input and a literal key to a predicate on GlobalDeviceTools and returning a new model object on the first hit. The name lookup uses isTargetDevice and the type lookup uses isTargetDeviceByType. Apart from that, the two runs are the same 21 checks in the same order, with the same class behind each.

There is one exception. For the class LP25, the type lookup tests the key "LP25", while the name lookup tests a longer key that ends in the same characters. The comments beside both checks point this out, so I treat the difference as deliberate and keep it. It is also what makes the duplication awkward: someone comparing the two runs has to know that this mismatch is fine and any other is a mistake, and nothing in the code says so except prose.

The comments admit the cost openly. One says a key change must be mirrored by hand in the other method, and another asks for any new model to be added to both chains at the same position. The compiler enforces neither. If someone adds a model to the name chain only, the type lookup falls through to null for that device, and nothing fails at build time.

That matters because both lookups are in real use across the program. Screens for label paper and file preview ask by type, the home command context and the device manager ask by name, and one of the file preview classes asks both ways. A model known to only one lookup would therefore probably behave correctly in some places and as an unknown device in others, which is a confusing fault to trace.

So I want one chain that serves both lookups. What varies between them is small: which predicate is called, and the key for LP25. I let the existing name chain become a private findModel that takes the input and a boolean byType, and I route every check through a tiny private isTarget that picks the GlobalDeviceTools predicate from that boolean. The public methods become one-line calls, passing false for a name and true for a type.

The LP25 difference then sits in the one check it belongs to, as a conditional on byType that yields "LP25" for a type and the longer key for a name. A reader sees both values side by side, with a comment saying that this is the only key depending on the kind of input. I prefer that to two separate checks for the class, because two checks would need the flag in their conditions and would hide the fact that they share one position in the order.

I consider passing the predicate itself, either as a method reference or through a small interface. It reads nicely, but the LP25 key would still need a second parameter or some other signal, so the caller would carry two values that must agree. Method references also assume a language level that I would have to check in the build. A boolean that lives only between private methods of one class is plainer and covers both differences at once.

I also consider a table of keys paired with something that creates each model. That would make the list more compact, but it needs either a factory object per entry or reflection, and reflection would turn a wrong class into a runtime failure. The explicit checks already create a fresh instance on every call in the most direct way, and the existing notes about order and odd class names stay next to the checks they describe. I keep that shape and only stop writing it twice.

Order is the property I am most careful with. The first key accepted wins, and whether a given string is accepted by several keys depends on the GlobalDeviceTools predicates, whose matching rule I do not want to assume. Since both chains list the classes in the same sequence, the shared chain can follow that sequence exactly, and each lookup asks its predicate the same questions in the same order as before. Even if the predicates match loosely, the winner cannot change.

Take a type lookup with the string "LP25", assuming isTargetDeviceByType accepts a string equal to its key and none of the earlier keys accepts this one. Today the type chain passes over the seven checks before it, reaches the check with "LP25" and returns a new LP25. With the shared chain, byType is true, isTarget calls isTargetDeviceByType for the same seven keys, the conditional yields "LP25", and a new LP25 comes back. A name lookup with the same string still sees only the longer key at that position, so its answer also stays whatever isTargetDevice gives for that key today.

For a string that no key accepts, say "ZZZ", both chains today run through all 21 checks and end at return null. The shared chain does the same for either value of byType. A null input is also handed on untouched to the predicate, at the first check, exactly as now, so whatever GlobalDeviceTools does with null is what callers still get. I add no guard, because that would be a separate decision about behaviour.

The public signatures stay as they are, including the parameter of getByDeviceType that is called deviceName although it carries a type. Renaming it would be harmless to Java callers, but it has nothing to do with the duplication. Inside the shared method I use nameOrType, since there the value really can be either. Models are still created inside the matching branch, so callers keep receiving separate objects.

Several comments would become false and have to follow. The header describes two lists, the note on order names isTargetDevice alone, the LP25 note asks for mirroring by hand, and the opening remark in the type method tells people to extend both chains. I reword the first three and drop the last, because there is no second chain left to extend. The remarks about the two LPW40 classes and about class names not following their keys remain true, and so does the one about all 21 checks failing.

A test should pin the mapping from the outside. For each key it should call both public methods and compare the class of the result, with LP25 tested using the key proper to each lookup, and it should confirm that two calls with the same input give two distinct objects. It should also check that an unknown string gives null from both. The most valuable case is the LP25 pair, because swapping the two values of that conditional, or the two predicates in isTarget, is a slip that this structure still allows and that would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps a Bluetooth device name, or a device type string, to a new model object. It tests a fixed
- * list of keys in order and returns the first match. Both methods call a GlobalDeviceTools
- * predicate with the input and one key per check. The two lists use the same 21 keys in the same
- * order, except that the type list tests "LP25" where the name list tests "iSPACE-LP25". Each call
+ * list of keys in order and returns the first match. Both methods share one list of 21 checks and
+ * differ only in the GlobalDeviceTools predicate they use and in one key: a type is tested against
+ * "LP25" where a name is tested against "iSPACE-LP25". Each call
  * builds a fresh instance, so callers never share model state, and input that matches no key
  * yields null.
  */
@@ -43,76 +43,82 @@
      * @return 可能为空
      */
     public static BaseDeviceModel getByDeviceName(String deviceName) {
-        // Order matters: the first key whose check passes wins, so if isTargetDevice accepts a
-        // name for several keys, the earliest one decides the class, and a new check inserted
-        // above can take over names that used to reach a later one.
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "AiPrint")) {
+        return findModel(deviceName, false);
+    }
+
+    /**
+     * The single list of models behind both lookups; byType tells which kind of input is given.
+     */
+    private static BaseDeviceModel findModel(String nameOrType, boolean byType) {
+        // Order matters: the first key whose check passes wins, so if isTarget accepts an input
+        // for several keys, the earliest one decides the class, and a new check inserted
+        // above can take over inputs that used to reach a later one.
+        if (isTarget(nameOrType, "AiPrint", byType)) {
             return new AiPrint();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "LBP180")) {
+        if (isTarget(nameOrType, "LBP180", byType)) {
             return new LBP180();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "M57")) {
+        if (isTarget(nameOrType, "M57", byType)) {
             return new M57ByP50S();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "SB_S2")) {
+        if (isTarget(nameOrType, "SB_S2", byType)) {
             return new SBByS2();
         }
         // This key selects LPW40ByS2, while the plain "LPW40" key just below selects a different
         // class, LPW40ByP50; keep the two checks in this order when editing.
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "UNKNOWN-UNKNOWN")) {
+        if (isTarget(nameOrType, "UNKNOWN-UNKNOWN", byType)) {
             return new LPW40ByS2();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "LPW40")) {
+        if (isTarget(nameOrType, "LPW40", byType)) {
             return new LPW40ByP50();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "40048-050")) {
+        if (isTarget(nameOrType, "40048-050", byType)) {
             return new _40048_050_ByP50();
         }
-        // Only this method uses the "iSPACE-LP25" key; getByDeviceType tests "LP25" for the same
-        // class, so a key change here must be mirrored by hand there.
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "iSPACE-LP25")) {
+        // The only key that depends on the kind of input.
+        if (isTarget(nameOrType, byType ? "LP25" : "iSPACE-LP25", byType)) {
             return new LP25();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "2523/GHLP")) {
+        if (isTarget(nameOrType, "2523/GHLP", byType)) {
             return new GHLPByP12();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "YEW216")) {
+        if (isTarget(nameOrType, "YEW216", byType)) {
             return new YEW216();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "U8")) {
+        if (isTarget(nameOrType, "U8", byType)) {
             return new U8();
         }
         // Class names do not always follow their keys, for example "2712/GHPRESA1" gives _2528 and
         // "CLP_1784" gives CLabelByP12, so look a model up by its key string.
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "2712/GHPRESA1")) {
+        if (isTarget(nameOrType, "2712/GHPRESA1", byType)) {
             return new _2528();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "X8")) {
+        if (isTarget(nameOrType, "X8", byType)) {
             return new X8();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "U4")) {
+        if (isTarget(nameOrType, "U4", byType)) {
             return new U4();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "CLP_1784")) {
+        if (isTarget(nameOrType, "CLP_1784", byType)) {
             return new CLabelByP12();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "R15")) {
+        if (isTarget(nameOrType, "R15", byType)) {
             return new R15();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "MO72329")) {
+        if (isTarget(nameOrType, "MO72329", byType)) {
             return new MO72329();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "DGP-PMP02")) {
+        if (isTarget(nameOrType, "DGP-PMP02", byType)) {
             return new DGPPMP02();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "X1")) {
+        if (isTarget(nameOrType, "X1", byType)) {
             return new X1();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "J-28")) {
+        if (isTarget(nameOrType, "J-28", byType)) {
             return new J28();
         }
-        if (GlobalDeviceTools.isTargetDevice(deviceName, "ET-LBL01")) {
+        if (isTarget(nameOrType, "ET-LBL01", byType)) {
             return new ETLBL01();
         }
         // Reached only when all 21 checks fail; the caller must handle the null result.
@@ -125,75 +131,13 @@
      * @return 可能为空
      */
     public static BaseDeviceModel getByDeviceType(String deviceName) {
-        // Same chain as getByDeviceName, but each key is tested with isTargetDeviceByType, and the
-        // parameter named deviceName carries the type string; add any new model to both chains at
-        // the same position.
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "AiPrint")) {
-            return new AiPrint();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "LBP180")) {
-            return new LBP180();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "M57")) {
-            return new M57ByP50S();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "SB_S2")) {
-            return new SBByS2();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "UNKNOWN-UNKNOWN")) {
-            return new LPW40ByS2();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "LPW40")) {
-            return new LPW40ByP50();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "40048-050")) {
-            return new _40048_050_ByP50();
-        }
-        // Differs from the name chain, which tests "iSPACE-LP25" here.
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "LP25")) {
-            return new LP25();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "2523/GHLP")) {
-            return new GHLPByP12();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "YEW216")) {
-            return new YEW216();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "U8")) {
-            return new U8();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "2712/GHPRESA1")) {
-            return new _2528();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "X8")) {
-            return new X8();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "U4")) {
-            return new U4();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "CLP_1784")) {
-            return new CLabelByP12();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "R15")) {
-            return new R15();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "MO72329")) {
-            return new MO72329();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "DGP-PMP02")) {
-            return new DGPPMP02();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "X1")) {
-            return new X1();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "J-28")) {
-            return new J28();
-        }
-        if (GlobalDeviceTools.isTargetDeviceByType(deviceName, "ET-LBL01")) {
-            return new ETLBL01();
-        }
-        // Reached only when no type key matches, so the result can be null just as in
-        // getByDeviceName.
-        return null;
+        // The parameter named deviceName carries the type string.
+        return findModel(deviceName, true);
+    }
+
+    private static boolean isTarget(String nameOrType, String key, boolean byType) {
+        return byType
+                ? GlobalDeviceTools.isTargetDeviceByType(nameOrType, key)
+                : GlobalDeviceTools.isTargetDevice(nameOrType, key);
     }
 }
